When a page of staff-attention customers is written to a Parcel and the reading side drifts out of step, nothing reports it. An odd list marker is accepted silently, an implausible list size goes straight into the allocation, and an item that fails to read does not say which item it was. Please make such failures diagnosable from logcat, including a way to compare on demand how many bytes the page and each item took on both sides. Log no customer or paging values. The parcel layout, the results and the exceptions must stay as they are.

The writer puts currPage, a marker, a size and then the items into the Parcel with no tags, and the three remaining strings follow. The comment in the write loop already names the danger: if an item's read does not consume exactly what its write produced, the strings after the list are misread. The code states that rule but offers no means of noticing when it is broken. Whoever investigates sees wrong paging strings or an exception from somewhere inside the read, with no hint of where the two sides diverged.

The reader has three silent spots. It tests only whether the marker equals 0, so every other value counts as "a list follows", although the writer only ever emits 0 or 1. It passes the size directly to the ArrayList constructor. It also calls the item CREATOR inside repeat without using the index, so an exception from an item carries no position within the page.

Two concrete inputs show the gap. With a marker of 7, the present code takes the list branch and says nothing. The new code takes the same branch, but first warns that the marker is 7 and gives its byte offset within the page. With a marker of 1 and a size of -3, the present code throws IllegalArgumentException from the ArrayList constructor. The new code throws the same exception, after a warning that names -3 and the number of bytes left in the Parcel.

For sizes that are positive but absurd, I compare against parcel.dataAvail(). A size of 5000 with 40 bytes left cannot be right if each item writes at least one byte, which is probably true of any item with fields. An item that wrote nothing at all would trigger a false warning, so this has to remain a warning and must not become a rejection. It is still worth having before the allocation, because a very large misread size can end in an OutOfMemoryError at that very line, and then no later message would appear.

I considered throwing on a bad marker or size, and I decide against it. The request is for diagnostics, and a Parcel that is read today should still be read. For the same reason the item read catches RuntimeException only to log the index, the size, the byte offset and the exception class, and then rethrows the same object. I leave the exception's message out of my own log line, because it comes from other code and I cannot promise that it holds no customer data. Whoever receives the exception still gets all of it.

The warnings catch only drift that yields impossible values. A subtler asymmetry, where an item reads one string too few, may leave everything plausible and merely shift the later fields. For that case I record the Parcel position at the start of the page and of each item, on both sides, and log the differences. If the writer reports 64 bytes for item 2 and the reader reports 60, item 2 is the culprit. Differences matter here rather than absolute positions, since the page may sit at another offset in the receiving Parcel.

These byte counts are useful only during an investigation, so they stay behind Log.isLoggable: DEBUG for the page summary and VERBOSE for the items. By default neither level is loggable for a tag, so normal use stays quiet. The tag must be short, because isLoggable throws on older Android versions when a tag exceeds 23 characters, and the full class name is far longer than that. PageResultAttention has 19 characters. Every message is limited to counts, offsets, the marker and a class name, which keeps page contents out of logcat. A misread marker or size is an arbitrary integer, but it is exactly the value needed for the diagnosis.

The constant and the two small logging helpers belong in the companion, where both the writer and the reader can reach them, and they are private so that the class offers nothing new to callers. The two sides then share one message format, which makes their lines easy to compare. On the write side only the positions are read, and dataPosition() does not move anything, so the order and content of what is written are unaffected.

A test should run against a real Parcel, on a device or with an Android test environment. It should check that a page with a null list, an empty list and several items round-trips as before. It should also pin that a marker of 7 still yields a list, that a size of -3 still throws IllegalArgumentException, and that an exception from an item's read reaches the caller as the same instance. With DEBUG enabled for the tag, the written and read byte counts for one page should match, provided the item class is symmetric, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -30,6 +31,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(currPage)
         // A leading 0 marks a null list; otherwise 1, the size and the items follow
         val list = data
@@ -38,16 +40,19 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(list.size)
-            for (item in list) {
+            for ((index, item) in list.withIndex()) {
                 // Items carry no class tag, so they can only be rebuilt through
                 // InquiryStaffAttentionCustomerData.CREATOR. Each item's read must consume exactly
                 // what its write produced, or the three strings after the list are misread.
+                val itemStart = parcel.dataPosition()
                 item.writeToParcel(parcel, flags)
+                logItem("Wrote", index, parcel.dataPosition() - itemStart)
             }
         }
         parcel.writeString(pageSize)
         parcel.writeString(totalCount)
         parcel.writeString(totalPage)
+        logPage("Wrote", list?.size, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -55,21 +60,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PageResultInquiryStaffAttentionCustomerData> {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        private const val TAG = "PageResultAttention"
+
+        // The byte counts of a write and its read must match; a difference shows where they drift.
+        // Only counts and offsets are logged, never field contents.
+        private fun logPage(action: String, items: Int?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action page: items=$items, bytes=$bytes")
+            }
+        }
+
+        private fun logItem(action: String, index: Int, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$action item $index: bytes=$bytes")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PageResultInquiryStaffAttentionCustomerData {
+            val start = parcel.dataPosition()
             val currPage = parcel.readString()
-            val data = if (parcel.readInt() == 0) {
+            val markerOffset = parcel.dataPosition() - start
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Unexpected list marker $marker at byte $markerOffset, reading it as a list")
+            }
+            val data = if (marker == 0) {
                 null
             } else {
                 val size = parcel.readInt()
+                // An item should take at least one byte, so a larger size points to a misread
+                if (size < 0 || size > parcel.dataAvail()) {
+                    Log.w(TAG, "Implausible list size $size with ${parcel.dataAvail()} bytes left")
+                }
                 val list = ArrayList<InquiryStaffAttentionCustomerData>(size)
-                repeat(size) {
-                    list.add(InquiryStaffAttentionCustomerData.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    val itemStart = parcel.dataPosition()
+                    try {
+                        list.add(InquiryStaffAttentionCustomerData.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        val offset = parcel.dataPosition() - start
+                        Log.e(TAG, "Reading item $index of $size failed at byte $offset: ${e.javaClass.name}")
+                        throw e
+                    }
+                    logItem("Read", index, parcel.dataPosition() - itemStart)
                 }
                 list
             }
             val pageSize = parcel.readString()
             val totalCount = parcel.readString()
             val totalPage = parcel.readString()
+            logPage("Read", data?.size, parcel.dataPosition() - start)
             return PageResultInquiryStaffAttentionCustomerData(currPage, data, pageSize, totalCount, totalPage)
         }
 
